Destiny-pool replies can never report a reply body the client fails to read. When a server reply is not a JSON object, lacks a `code` or `msg`, or carries a non-numeric `code`, parsing throws inside the success callback. No value reaches the submit or status LiveData, so the reply dialog never hears back and stays waiting.

Every reply should produce a result. Well-formed replies keep their current statuses: 200 for code 0, and other codes unchanged. A reply that cannot be read should arrive as a distinct failure status with a readable message. A missing message alone should not turn a successful reply into a failure.

Both destiny-pool requests go through the private `post` helper. Its `onSuccess` parses the body with `JsonParser.parseString(response).getAsJsonObject()`, reads `json.get("code").getAsInt()` and `json.get("msg").getAsString()`, and posts a `BaseObjectBean` with code 0 rewritten to 200. The existing comment there admits the weakness. If `code` or `msg` is absent, `get()` returns null and the call throws before `setValue` runs.

The same happens in other cases. A body that is not JSON at all, such as an HTML error page from a proxy, makes the parser throw. A JSON array or a bare string makes `getAsJsonObject` throw. A `code` holding text that is not a number makes `getAsInt` throw. Where that exception ends up depends on how the HTTP library's subscriber handles a callback that throws. It is probably swallowed or routed oddly, and in neither case does the `MutableLiveData` get a value. The reply dialog observes `submitResult()` and `statusResult()` and acts only when a value arrives, so a bad body leaves it stuck.

I want the parsing to be total: every `response` string maps to exactly one `BaseObjectBean`. I'll move the parsing out of the anonymous callback into a static `parseReply(String)`, with two small readers for the code and the message. `onSuccess` then becomes a single `result.setValue(parseReply(response))`. That keeps `onError` exactly as it is, including its comment that library codes are not remapped, which stays true.

I considered wrapping the existing three lines in a broad try/catch. I prefer explicit checks. A catch-all would also hide the missing-`msg` case, and that case should not be a failure. `{"code":0}` is a successful reply that merely says nothing, so it should still give 200 and an empty message. Only a body where no usable code can be found is a failure.

For that failure I need a status that no observer mistakes for success or for the 1002 diamond case. Observers test for 200 and 1002, so I'll add `STATUS_BAD_REPLY = -1` with a fixed Chinese message, matching the language of the class doc. I'll also add `STATUS_OK = 200` so the remapping reads by name. The class javadoc and the file header comment both describe the status values, so both gain a sentence about -1.

Now the edge cases in `parseReply`:
- A null `response` would make `parseString` fail inside its reader, so it is checked first.
- An empty or whitespace body probably parses to JsonNull rather than throwing. The `isJsonObject()` check catches that, as well as arrays and primitives.
- Syntax errors surface as `JsonParseException` (the syntax exception is a subclass), so catching that covers garbage text. The import for `JsonParseException` is needed, along with `JsonElement`.

In `readCode`:
- A missing or non-primitive `code` yields null.
- A primitive goes through `getAsInt`, which still accepts a quoted number like "1002" as it does today.
- A non-numeric string or a boolean makes `getAsInt` throw `NumberFormatException`, which I turn into null.

`readMsg` returns an empty string for a missing, JsonNull or non-primitive `msg`, and `getAsString` otherwise.

Four examples show the difference. For `{"code":0,"msg":"ok"}`, the present lines post status 200 with "ok", and the new lines post the same. For `{"code":0}`, the present lines throw on `json.get("msg").getAsString()` and post nothing. The new lines post status 200 with an empty message. For a body of `<html>`, the present lines throw from `getAsJsonObject`. The new lines post -1 with the fixed message. A reply `{"code":1002,"msg":"…"}` stays 1002 with its message under both.

Callers keep compiling unchanged: the public getters, `submitComment` and `checkReplyStatus` keep their signatures. The only change an observer sees is that replies which used to vanish now arrive, either with their status and an empty message or as -1. A failure branch that shows `msg` in a toast will show the fixed text. A test of `parseReply` should pin down:
- code 0 mapping to 200 and 1002 passing through;
- a quoted numeric code;
- a missing `msg` giving an empty string;
- a JsonNull `msg`;
- a missing code, a non-numeric code, an array body, an empty body and a non-JSON body all giving -1 with the fixed message.

@@ -3,7 +3,9 @@
  * BaseObjectBean on its own LiveData. Both requests go through the private post helper, which adds
  * the access token and reads only code and msg from the reply body. A server code of 0 is
  * rewritten to 200, so observers test for 200. Other codes, and codes from library errors, pass
- * through unchanged.
+ * through unchanged. A reply body that is not a JSON object or has no usable numeric code yields
+ * status -1 with a fixed message, and a missing msg becomes an empty string, so every reply reaches
+ * its LiveData.
  */
 package com.torteren.secondmoveliveproject.viewmodel;
 
@@ -11,7 +13,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.RxRetrofitHttp.EasyHttp;
 import com.tencent.RxRetrofitHttp.api.BaseNetWorkAllApi;
@@ -20,9 +24,14 @@
 import com.torteren.secondmoveliveproject.bean.BaseObjectBean;
 
 /**
- * 缘分池: 回复的文字, 回复前的检查. 结果的 status 为 200 表示成功 (接口 code 0), 1002 为钻石不足.
+ * 缘分池: 回复的文字, 回复前的检查. 结果的 status 为 200 表示成功 (接口 code 0), 1002 为钻石不足,
+ * -1 表示返回数据无法解析.
  */
 public class DestinyPoolViewModel extends ViewModel {
+
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_BAD_REPLY = -1;
+    private static final String BAD_REPLY_MSG = "服务器返回数据异常";
 
     private final MutableLiveData<BaseObjectBean> publishResult = new MutableLiveData<>();
     private final MutableLiveData<BaseObjectBean> submitResult = new MutableLiveData<>();
@@ -62,13 +71,50 @@
 
             @Override
             public void onSuccess(String response) {
-                JsonObject json = JsonParser.parseString(response).getAsJsonObject();
-                int code = json.get("code").getAsInt();
                 // For example, {"code":0,"msg":"ok"} yields status 200, while code 1002 stays
-                // 1002. A body without code or msg makes get() return null and throws here before
-                // any value reaches the LiveData.
-                result.setValue(new BaseObjectBean(code == 0 ? 200 : code, json.get("msg").getAsString(), null));
+                // 1002. A body that cannot be read still reaches the LiveData as STATUS_BAD_REPLY.
+                result.setValue(parseReply(response));
             }
         });
     }
+
+    /* 解析接口返回: code 0 映射为 200, 无法解析时为 STATUS_BAD_REPLY */
+    private static BaseObjectBean parseReply(String response) {
+        if (response == null) {
+            return new BaseObjectBean(STATUS_BAD_REPLY, BAD_REPLY_MSG, null);
+        }
+        JsonObject json;
+        try {
+            JsonElement element = JsonParser.parseString(response);
+            if (element == null || !element.isJsonObject()) {
+                return new BaseObjectBean(STATUS_BAD_REPLY, BAD_REPLY_MSG, null);
+            }
+            json = element.getAsJsonObject();
+        } catch (JsonParseException e) {
+            return new BaseObjectBean(STATUS_BAD_REPLY, BAD_REPLY_MSG, null);
+        }
+        Integer code = readCode(json.get("code"));
+        if (code == null) {
+            return new BaseObjectBean(STATUS_BAD_REPLY, BAD_REPLY_MSG, null);
+        }
+        return new BaseObjectBean(code == 0 ? STATUS_OK : code, readMsg(json.get("msg")), null);
+    }
+
+    private static Integer readCode(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String readMsg(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
 }
